When the keystore is unavailable, saveToken keeps the new token only in memory, and it stays there for good. If the keystore returns, getToken still prefers an older token found in the preferences, and the newer one is lost when the process ends. A token held in memory should reach persistent storage at the first getToken call that finds the keystore available, replacing the older one. If storing fails, getToken should still return the newer token and try again later. After a normal save to storage, getToken must no longer fall back to an earlier in-memory token.

saveToken has two destinations. When isInitialized is true it writes the token cipher text under oidcTokenKey and the encrypted key under cipherKeyKey. When it is false and canKeepInMemory agrees, it logs that the token can only be kept temporarily and fills inMemoryKey and inMemoryToken. Nothing afterwards moves that memory copy into the preferences, so "temporarily" means until the process ends, even if the keystore recovers a second later.

The second half of the problem is the reading order. getToken starts with the stored pair and uses the memory fields only as a fallback: when the pair is missing, the keystore is unavailable or decryption fails. That order is right only if the stored pair is the newest token. After a save during an outage it is the older one, and nothing in the two memory fields records that.

Take a stored token with access token "A" and a keystore that becomes unavailable. saveToken is called with a token whose access token is "B". Under the present lines the preferences keep "A" and the memory fields hold "B". While the outage lasts, getToken returns "B". Once the keystore is back, getToken reads the stored pair and returns "A", so the caller goes back to a token it has already replaced. After a restart, "B" is gone.

With the new lines the same sequence ends differently. The save during the outage puts "B" in inMemoryToken and sets inMemoryTokenPending to true. The first getToken that finds the keystore available writes "B" over "A", sets the flag to false, and then reads the stored pair as usual, which now yields "B". A restart after that write has gone through finds "B" as well.

There is a mirror case in the successful branch of saveToken. It writes the new pair and leaves the memory fields alone. Suppose "B" is in memory and "C" is then saved normally: if "C" later cannot be decrypted, the fallback returns "B", which is older than "C". The new branch calls clearInMemory after the write, so the fallback gives null in that case. A caller can notice this, but null says honestly that no current token is readable, whereas "B" passes off a superseded token as the current one.

I considered keeping every saved token in memory too, so that the fallback always had the latest one. That would make the memory copy permanent, while the class describes it as something used only when the secure keystore is not available. I prefer to keep that contract and only add the step that brings a pending copy into storage.

A simpler idea would be to let getToken look at the memory copy first. That fixes the order while the process lives, but the token would still be lost at the end of it. Writing the copy to the preferences solves both parts, and after that the normal read path needs no special order.

The write happens in getToken because this class has no signal of its own for a recovered keystore that I could hook into; it simply asks isInitialized when it needs to know. getToken is also the place where the wrong answer appears, and it is already synchronized, so the flag, the memory copy and the preferences change under the same lock as in saveToken. The cost in the ordinary case is one boolean check, because isInitialized is consulted for this purpose only while a copy is pending.

Writing the pending copy can fail, since encrypting the key goes through the keystore. storePendingToken treats the exception types it lists as recoverable: it logs a warning, leaves the flag true and returns false, and getToken answers from memory. Clearing anything at that point would throw away the only good copy of the newest token. The next getToken simply tries again. Any other exception is rethrown, so a programming error is not hidden.

Order matters inside the shared write as well. storeSealedToken encrypts the key before it touches the editor, so a failure leaves the previous pair complete. Both entries still go out in one apply, because each token has its own key and a mixed pair could never be decrypted. The entry names and the contents of both entries stay as they are, so tokens already stored on devices remain readable.

After a successful write I keep the memory copy and only reset the flag. If I dropped it, a second outage right afterwards would make getToken return null where it returns "B" today. While the copy is equal to the stored token it is a correct fallback, and it becomes wrong only when saveToken writes something newer, which is exactly when it is cleared. If the stored pair later proves unreadable, the copy is still there to answer, but it is not written again, because the flag is already false.

clearTokens needs a decision for clearMemory set to false. The memory copy survives that call today, and the pending flag survives with it, so a token that never reached storage can still be stored later. With clearMemory set to true, clearInMemory resets both the copy and the flag, so a token that has been cleared cannot come back through a later getToken.

The two nullable fields become one SealedToken that holds the key and the cipher text. They are only meaningful together, and both storage paths now pass them around as a unit, so one nullable reference removes the double null check and the two non-null assertions in loadInMemoryToken. sealToken and openToken hold the JSON and cipher steps once, so the stored path and the memory path decode a token in the same way. sealToken still serializes through GsonInstrumentation.

Tests should drive a keystore that can be switched off and on. They should pin down that "B", saved during an outage, replaces a stored "A" on the first read after recovery and is found by a new instance; that a failed write returns "B", leaves "A" in the preferences and is retried on the next call; that a second outage after the write still returns "B"; that saving "C" normally clears "B" from the fallback; and that a full clear leaves nothing pending. A null token should still change nothing, since the early return comes before sealToken is called.

@@ -2,9 +2,11 @@
  * Persists one token by serializing it to JSON and encrypting it with a freshly generated Crypto
  * key. The cipher text is stored under oidc_token, and the key, itself encrypted with the keystore
  * alias, is stored under cipher_key. When isInitialized is false, saveToken keeps the key and
- * cipher text only in the two memory fields, and only if canKeepInMemory allows it. getToken falls
- * back to those fields when the stored pair is missing, the keystore is unavailable or decryption
- * fails. Construction runs restoreTokens, which moves tokens from an older per-user layout into
+ * cipher text only in memory, and only if canKeepInMemory allows it. That copy is then pending: the
+ * next getToken that finds the keystore available writes it over the older stored pair. getToken
+ * falls back to the memory copy when the stored pair is missing, the keystore is unavailable, or
+ * storing the pending copy or decrypting the stored pair fails.
+ * Construction runs restoreTokens, which moves tokens from an older per-user layout into
  * this format and then deletes the old entries.
  */
 package ch.sbb.swisspass
@@ -21,16 +23,30 @@
 /**
  * Token keystore.
  * Keeps tokens only in memory when the secure keystore is not available and the device allows it.
+ * A token kept that way is moved to the persistent storage by the first getToken call that finds
+ * the keystore available again.
  */
 @Instrumented
 internal class TokenStore @Throws(IllegalArgumentException::class) constructor(context: Context, keyStoreAlias: String) : SecureStore(context, keyStoreAlias) {
 
     /**
-     * Both must be set for loadInMemoryToken to return anything; saveToken and clearInMemory set
-     * and clear them together.
-     */
-    private var inMemoryKey: Crypto.Key? = null
-    private var inMemoryToken: Crypto.CipherText? = null
+     * One token as encrypted JSON, together with the key that decrypts it. The two are only usable
+     * as a pair, because every saved token gets its own key.
+     */
+    private class SealedToken(val key: Crypto.Key, val cipherText: Crypto.CipherText)
+
+    /**
+     * Copy of a token that was saved while the keystore was not available. After it has been
+     * written to the preferences it stays as the fallback for getToken, until the next saveToken
+     * replaces or clears it.
+     */
+    private var inMemoryToken: SealedToken? = null
+
+    /**
+     * True from the moment saveToken fills inMemoryToken until storePendingToken has written it to
+     * the preferences. While it is true, the memory copy is newer than the stored pair.
+     */
+    private var inMemoryTokenPending = false
 
     private val accessTokenKey = "access_token"
     private val refreshTokenKey = "refresh_token"
@@ -52,7 +68,7 @@
     }
 
     private fun clearInMemory() {
-        inMemoryKey = null
+        inMemoryTokenPending = false
         inMemoryToken = null
     }
 
@@ -69,7 +85,8 @@
 
     /**
      * With clearMemory false the memory copy survives, which getToken relies on to fall back after
-     * clearing the stored pair. The subject and prefix keys are never touched here.
+     * clearing the stored pair. A copy that is still pending stays pending, so a later getToken can
+     * store it. The subject and prefix keys are never touched here.
      */
     @Synchronized
     internal fun clearTokens(clearMemory: Boolean = true) {
@@ -82,12 +99,64 @@
         editor.apply()
     }
 
-    private fun loadInMemoryToken() = try {
-        if (inMemoryToken == null || inMemoryKey == null) {
-            null
-        } else {
-            Gson().fromJson(Crypto.decrypt(inMemoryToken!!, inMemoryKey!!), Token::class.java)
-        }
+    /**
+     * Serializes the token and encrypts it with a key that is generated for this token only.
+     */
+    private fun sealToken(token: Token): SealedToken {
+        val json = GsonInstrumentation.toJson(Gson(), token)
+        val key = Crypto.generateKey()
+        return SealedToken(key, Crypto.encrypt(json, key))
+    }
+
+    /**
+     * Reverses sealToken. Decryption and JSON errors reach the caller.
+     */
+    private fun openToken(sealedToken: SealedToken): Token? =
+            Gson().fromJson(Crypto.decrypt(sealedToken.cipherText, sealedToken.key), Token::class.java)
+
+    /**
+     * Writes the pair to the preferences and replaces the previous one. Needs an initialized
+     * keystore.
+     */
+    private fun storeSealedToken(sealedToken: SealedToken) {
+        // The key is encrypted before the editor is used, so the previous pair stays complete if
+        // the keystore throws.
+        val encKey = encryption.encrypt(sealedToken.key.toString(), keyStoreAlias)
+
+        // An old cipher_key cannot decrypt a new oidc_token. Both entries are therefore written in
+        // a single apply.
+        val editor = preferences.edit()
+        editor.putString(oidcTokenKey, sealedToken.cipherText.toString())
+        editor.putString(cipherKeyKey, encKey)
+        editor.apply()
+    }
+
+    /**
+     * Moves the pending memory copy to the preferences. Returns false if the keystore fails; the
+     * copy then stays pending, so that the next getToken tries again.
+     */
+    private fun storePendingToken(): Boolean {
+        val pendingToken = inMemoryToken ?: return true
+        return try {
+            storeSealedToken(pendingToken)
+            // The memory copy now equals the stored token and remains a valid fallback.
+            inMemoryTokenPending = false
+            logger2.info("KeyStore is available again. Stored the token that was kept in memory.")
+            true
+        } catch (e: Exception) {
+            when (e) {
+                is SecurityException, is GeneralSecurityException,
+                is UnsupportedEncodingException, is IllegalArgumentException -> {
+                    logger2.warn("Unable to store the token kept in memory: ${e.message}")
+                    false
+                }
+                else -> throw e
+            }
+        }
+    }
+
+    private fun loadInMemoryToken(): Token? = try {
+        inMemoryToken?.let { openToken(it) }
     } catch (e: UnsupportedEncodingException) {
         null
     } catch (e: GeneralSecurityException) {
@@ -152,6 +221,12 @@
 
     @Synchronized
     fun getToken(): Token? {
+        // A pending memory copy is newer than the stored pair, so it has to be stored before the
+        // pair is read. If that fails, the stored pair is outdated and the memory copy is returned.
+        if (inMemoryTokenPending && isInitialized() && !storePendingToken()) {
+            return loadInMemoryToken()
+        }
+
         val tmpTok = preferences.getString(oidcTokenKey, null)
         val tmpKey = preferences.getString(cipherKeyKey, null)
         // Both stored entries are required; if either is missing, the memory copy is returned,
@@ -165,10 +240,9 @@
 
         return try {
             // The stored key is decrypted with the keystore first and is then used on the token
-            // cipher text, the reverse of the order saveToken used to write them.
+            // cipher text, the reverse of the order in which sealToken and storeSealedToken work.
             val key = Crypto.keyFromString(encryption.decrypt(tmpKey, keyStoreAlias))
-            val token = Crypto.CipherText(tmpTok)
-            Gson().fromJson(Crypto.decrypt(token, key), Token::class.java)
+            openToken(SealedToken(key, Crypto.CipherText(tmpTok)))
 
         } catch (e: Exception) {
             try {
@@ -228,32 +302,25 @@
         try {
             // The return inside run exits saveToken itself, so a null token changes nothing,
             // either stored or in memory.
-            val json = GsonInstrumentation.toJson(Gson(), token ?: run {
+            val sealedToken = sealToken(token ?: run {
                 logger2.error("Unable to save tokens: supplied tokens invalid.")
                 return
             })
-            // A new key is generated on every save, so an old cipher_key cannot decrypt a new
-            // oidc_token. Both entries are therefore written in a single apply.
-            val cipherKey = Crypto.generateKey()
-            val encrypted = Crypto.encrypt(json, cipherKey)
 
             when (isInitialized()) {
                 true -> {
-                    val editor = preferences.edit()
-
-                    editor.putString(oidcTokenKey, encrypted.toString())
-
-                    val encKey = encryption.encrypt(cipherKey.toString(), keyStoreAlias)
-                    editor.putString(cipherKeyKey, encKey)
-
-                    editor.apply()
+                    storeSealedToken(sealedToken)
+                    // Any memory copy is older than the pair just written. It must neither be
+                    // stored over that pair nor serve as a fallback for it.
+                    clearInMemory()
                 }
                 else -> {
                     when (canKeepInMemory()) {
                         true -> {
                             logger2.warn("KeyStore not available. Only able to keep token temporarily.")
-                            inMemoryKey = cipherKey
-                            inMemoryToken = encrypted
+                            // Pending until a getToken call finds the keystore available.
+                            inMemoryToken = sealedToken
+                            inMemoryTokenPending = true
                         }
                         false -> {
                             logger2.error("KeyStore not available. In memory store is not safe. Cannot save tokens")
